In CommHorizontalNavigationBar, calling setIsorder(false) cancels an earlier setIsearn(true), and the reverse, so a bar meant to spread its tabs evenly silently loses that layout. Each setting should hold regardless of the other or of call order, with the tabs sharing the width while either is on.

setIsearn and setIsorder look like two independent switches, but both assign the same field, evenly, and getSize reads only that field. Whichever setter runs last therefore overwrites what the other one said. The comment on the field admits this, but nothing in the setter names warns a caller, and passing false to one of them reads as "this is not that kind of page", not as "forget the other setting".

Take a bar with four items. After setIsearn(true) and then setIsorder(false), evenly is false and getSize returns super.getSize(); with the two calls swapped, evenly is true and it returns 4. The same two statements about the page give two different answers. With a separate flag behind each setter, and getSize testing whether either is set, both orders return 4. A lone setIsearn(true) or setIsorder(true) returns 4 before and after, which matters because the earnings header and the order page each turn on just their own setting.

I considered keeping one field and having the setters only ever raise it, for example by or-ing the argument in. That would cure the ordering problem but make it impossible to turn the setting off again, since setIsearn(false) after setIsearn(true) would do nothing. Remembering each value separately keeps false meaningful and matches how ismaingood is already stored. The field comment and the one in getSize both speak of the shared flag, so they have to change too.

One result does differ for a caller: turning the even layout on through one setter and off through the other no longer works; it must be switched off through the setter that switched it on. A test should pin down both call orders with one true and one false, both set and then one cleared (still the tab count), and both false (the parent's value). The setters still only store a value, so when a new value reaches the layout remains up to whoever calls getSize, probably the parent class.

@@ -25,9 +25,11 @@
 public class CommHorizontalNavigationBar extends HorizontalNavigationBar<Channel> {
     private boolean ismaingood;
     /**
-     * setIsearn and setIsorder both write this one flag, so the later call decides.
+     * Kept apart from isorder, so that clearing one never cancels the other. The tabs share the
+     * width evenly while at least one of the two is set.
      */
-    private boolean evenly;
+    private boolean isearn;
+    private boolean isorder;
 
     public CommHorizontalNavigationBar(Context context) {
         super(context);
@@ -42,17 +44,17 @@
     }
 
     public void setIsearn(boolean isearn) {
-        evenly = isearn;
+        this.isearn = isearn;
     }
 
     public void setIsorder(boolean isorder) {
-        evenly = isorder;
+        this.isorder = isorder;
     }
 
     @Override
     protected int getSize() {
-        // Returns the tab count when evenly is set, and the parent's value otherwise.
-        return evenly ? items.size() : super.getSize();
+        // Returns the tab count when isearn or isorder is set, and the parent's value otherwise.
+        return isearn || isorder ? items.size() : super.getSize();
     }
 
     /** Shows the counts of channels (same order as the tabs) on the badges. */
